The member list of a conference model is unreliable. A model created empty has no list at all, while its texts start out as empty strings, and a filled one shares the list it was given, so a caller that later clears or reuses that list silently changes the conference. Each model should have its own member list, which is empty when no list or a null list is supplied.

Two things are wrong with `userList`, and both come from the model never owning a list. The field is declared without an initial value, so a model from the no-argument constructor holds null there, while neighbours such as `confId` and `title` start as empty strings. The full constructor then assigns the caller's `ArrayList` reference straight to the field, so the model and the caller work on one and the same object.

Take a caller that builds a list with members A and B, passes it in, and then calls `clear()` on it to collect members for the next conference. Today the first model's `userList` has size 0 after that, although nobody touched the model. With its own list, the model still holds A and B. The other example is `new ConfInfoModel()` followed by `userList.size()`: today that throws a `NullPointerException`, and afterwards it gives 0.

I give the field an empty `ArrayList` as its initial value and let the full constructor add the supplied members to it. Field initialisers run before the constructor body, so the list is already there when the members arrive. Assigning a fresh copy in the constructor alone would cure the sharing but leave the empty model with null. Returning an empty list from the getter when the field is null would not help code that reads the public field directly, and additions to such a throwaway list would be lost. Starting from an owned list settles both cases at the root.

A null argument needs a decision, because `addAll(null)` throws while the constructor accepts null today. I keep accepting it and let it mean no members, which matches the empty model. The consequence is that a caller can no longer tell a missing list from an empty one after construction. Any code that treats null as "members not loaded" still has to be checked, though most readers probably just loop over the list. The copy is shallow: the `ConfUserModel` entries stay shared, so changing a member object still shows on both sides. The field remains public and writable, so a direct write can still put null or a foreign list there; I leave that alone because the type and name of the field have to stay as they are for other code. `InviteMessage` holds its conference in a public `confInfo` field of this type, and that compiles as before.

The comments on the constructor and on the field describe the sharing and the null default, so both have to be rewritten. A test should pin down four things: the no-argument model has a non-null list of size 0, a null list argument gives the same, members passed in appear in the same order, and clearing or extending the caller's list afterwards leaves the model's list unchanged. It is also worth checking that two models built from one list do not see each other's additions.

@@ -14,8 +14,10 @@
 	public ConfInfoModel() {
 	}
 	/**
-	 * Stores all nineteen arguments directly without checks, so null strings or a null list
-	 * replace the defaults, and the caller's list is shared rather than copied.
+	 * Stores every argument except userList directly without checks, so null strings replace the
+	 * defaults. The members are copied into this model's own list, so later changes to the
+	 * caller's list do not reach the model, and a null list leaves the model without members.
+	 * The ConfUserModel entries themselves are still shared with the caller.
 	 */
 	public ConfInfoModel(String tenantId, String appId, String roomId, String confId,
 		ArrayList<ConfUserModel> userList,
@@ -25,7 +27,9 @@
 		this.appId = appId;
 		this.roomId = roomId;
 		this.confId = confId;
-		this.userList = userList;
+		if (userList != null) {
+			this.userList.addAll(userList);
+		}
 		this.title = title;
 		this.status = status;
 		this.preStartTime = preStartTime;
@@ -46,9 +50,10 @@
 	public String roomId = "";
 	public String confId = "";
 	/**
-	 * The only field without a default, so it is null after the no-argument constructor.
+	 * Created together with the model and never shared with another one by the constructors. It
+	 * is empty after the no-argument constructor, and null only if a direct write makes it so.
 	 */
-	public ArrayList<ConfUserModel> userList;
+	public ArrayList<ConfUserModel> userList = new ArrayList<ConfUserModel>();
 	public String title = "";
 	public int status = 0;
 	/**
